The profile page tests cover a background upload that succeeds, one that survives a pause and resume, and one whose file is missing. Nothing covers the user backing out of the picker. A cancelled pick should leave the stored background as it was, show no toast, and leave no loading dialog behind. Without a test, a change that mishandles the cancelled result could go unnoticed.

Each background test taps `user_info_bg`, reads the for-result intent from the activity's shadow, and answers with result code 3 plus a `path` extra. That is the only answer the tests ever give. A real picker also comes back with `RESULT_CANCELED` and no data intent when the user leaves it. That path has its own risks. The page could dereference the missing intent, start an upload with a null path, leave its loading dialog up, or show "上传失败" for something that is not a failure. None of the current cases would notice.

I want the new test to pin down that nothing happens. I can't wait for an event that never comes, so `waitFor` is the wrong tool. Instead I answer with `Activity.RESULT_CANCELED` and a null intent, which is what a cancelled pick really delivers. Then I let the page run briefly with `later(10)`, as the video test does after a tap. After that I check three things. The toast count from `ShadowToast.shownToastCount()` must match the count taken just before the result. No shown dialog may still be showing, using the same `ShadowDialog` stream check as the resume test. The server's `background_img` must equal its value from before the page opened.

I compare toast counts rather than assert that no toast exists at all. Loading the page might show a toast of its own, and only what the cancelled result causes matters here. For the same reason I compare the background against its earlier value instead of assuming it is empty. The success test only claims that after an upload the value starts with "http". It says nothing about a fresh account, and this test need not either.

Reading the stored background needs the same `get_user_login_info_for_token` call as the success test, once before and once after. So I add a small private helper next to `post()` that returns `data.background_img` for a token. That keeps the new test readable. It follows the pattern of `post()`: a thin wrapper over `api(...)` that pulls out one field. I leave the existing success test alone. Rewriting it to use the helper would be unrelated churn.

Here are two examples. Today, answering code 3 with the missing path "/nonexistent/bg.jpg" ends in "上传失败", and that case is pinned. Answering code 0 with a null intent is not pinned at all. With the new test, if the fragment reads `data.getStringExtra("path")` before checking the result code, the test fails with an exception. If it uploads anyway, the toast count rises or `background_img` changes. If it shows its loading dialog and never dismisses it, the dialog check fails. A page that ignores the cancelled result passes.

@@ -38,6 +38,12 @@
     private String post(String token, String content, String video) throws Exception {
         return api("/Api/Uploadphoto/upload_photo", "token", token, "content", content, "article_img", "http://h/Uploads/x.png",
                 "article_vedio", video, "tags", "1:2").getJSONObject("data").getString("id");
+    }
+
+    /** Returns the background image the server has stored for the given user, as data.background_img. */
+    private String background(String token) throws Exception {
+        return api("/Api/User/get_user_login_info_for_token", "token", token).getJSONObject("data")
+                .getString("background_img");
     }
 
     private static ListView list(Activity a) {
@@ -215,6 +221,24 @@
     }
 
     @Test
+    public void cancelledBackgroundPickUploadsNothing() throws Exception {
+        String token = login("13800000001", "小明");
+        String before = background(token);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list(main);
+        main.findViewById(R.id.user_info_bg).performClick();
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the picker answers with RESULT_CANCELED and no data: no upload starts,
+        // so no toast appears, no loading dialog is left up and the stored background stays.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        later(10);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(before, background(token));
+    }
+
+    @Test
     public void loggedOutPageShowsServerMessage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without a login the server's message is shown as a toast, and the settings icon stays
